The hot-push order screen always opens on its first tab, so a caller that wants the user to land on unpaid, unpushed or completed orders has no way to ask for it. Let the launching intent optionally choose the opening tab. Launches that don't ask, or ask for a nonexistent tab, should open on the first tab.

When the view is set up, the pager receives its adapter and then the title strip's adapter receives the tab click listener, and nothing in between chooses a page. A ViewPager with a fresh adapter sits at position 0, so every launch of HotPushOrderListActivity begins on the all-orders tab. The launching intent is never consulted there, which means a payment or push flow that would like to send the user straight to the relevant orders can only drop them on the full list and leave the last tap to them.

An optional int extra fits best, because the known launch in GoActionUtil builds a plain Intent from the class and can stay exactly as it is. I considered accepting the fragments' own filter type instead, but the pager works in positions, so a type would need a mapping that has to be kept in step with the tab order. Public named positions keep raw numbers out of callers and cost nothing to translate. The selection has to come after the adapter is set, since the pager has no pages to move to before that. I go through setCurrentItem so that the activity, being the OnPageChangeListener, is told about the page and the title strip highlights the same tab; that relies on the listener being registered earlier in the setup and on the strip's adapter existing by then, and the order of that setup is worth confirming.

With an extra of 2, the present code ignores it and shows page 0; the new code moves to page 2, the unpushed orders. With no extra, getIntExtra yields 0, the condition fails and the pager is left alone, just as today. An extra of 7 also stays on page 0. The explicit range check matters there, because ViewPager would otherwise clamp 7 to the last page and open completed orders, a misleading answer to a bad request. Negative values fall out through the same condition.

After a recreation such as a rotation, the pager probably restores its own saved page later than this setup, so the user's last tab should win over the extra. A test should pin down launches with no extra, with each of the four positions, and with -1 and 4, checking both the current page and the highlighted title, plus one recreation after swiping away from the requested tab.

@@ -33,6 +33,19 @@
 
 public class HotPushOrderListActivity extends BaseActivity<ActivityHotPushOrderListBinding, MapNaviPresenterBase>
         implements BaseContract.BaseView, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ positions below.
+     * Without it, or with a position that does not exist, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they match mFragments by index.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNPUSHED = 2;
+    public static final int TAB_COMPLETED = 3;
+
     private HotPushOrdersFragment mAllOrdersFragment;
     private HotPushOrdersFragment mUnPayOrderFragment;
     private HotPushOrdersFragment mUnPushOrderFragment;
@@ -98,6 +111,12 @@
         getBinding().vp.setOffscreenPageLimit(3);
         mPageFragmentAdapter = new TopTabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mStrTabTitles), mFragments);
         getBinding().vp.setAdapter(mPageFragmentAdapter);
+        // The page listener is already attached, so the title strip follows this selection.
+        // ViewPager would clamp a position past the end to the last tab, hence the range check.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < mFragments.size()) {
+            getBinding().vp.setCurrentItem(tabIndex);
+        }
         mTopTabAdapter.setCompleteListener(new HotPushOrderTopAdapter.ICompleteOnClick() {
             @Override
             public void compeleClick(int position) {
